The home dashboard can lose track of which tab it is on. When changeTab gets a position that is not one of the options, such as a tap that resolves to no item or an index past the end of the strip, it still clears every highlight, resets the date label and remembers the bad index. The old fragment stays on screen with nothing marked, and later date ranges go nowhere. Such positions should be ignored, leaving the current tab as it is.

changeTab trusts its argument completely. It stores pos in selectedPosition and sets txtDate to "Select Date". It then rebuilds optionselectedArray with a "1" only where the loop index equals pos, and notifies the adapter. The fragment is picked in a switch that only has cases 0 to 4. For a position outside that range, every step before the switch still runs and the switch does nothing. The strip ends up with no highlighted option, the previous fragment stays in homeFrameLayout, and selectedPosition holds a value that dateChanged has no case for. Any range picked afterwards only changes the label. The click listener hands its position straight through. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a touch during layout, so such a value can really arrive.

Take an example where Banks is showing, so selectedPosition is 2. Today, changeTab(-1) sets selectedPosition to -1 and the label to "Select Date". It fills optionselectedArray with five "0" entries and loads nothing. A later pick of 2024-01-01 to 2024-01-31 then updates the label but reaches no fragment. changeTab(5) behaves the same way. After the fix, both calls return at once. selectedPosition stays 2, Banks stays highlighted, the label is untouched, and the next range still goes to FragmentBankOption.

I reject the position at the top of changeTab rather than in onItemClick. changeTab is public and is also called directly, so the method that mutates the shared state should protect it. The check sits in a small helper next to changeTab. It accepts pos only if it is non-negative, below the number of options that have a fragment, and below the current size of optionnameArray. I keep the count of handled options in a constant placed beside selectedPosition, with a comment tying it to the switch cases. That way anyone adding a sixth option sees that both must grow together. I also check against optionnameArray because that list is shared and can shrink: FragmentEnquiryLead refills it with only Enquiries, Follow Up and Banks. While the strip shows three items, an index of 3 or 4 can only be stale. Accepting it would again leave no entry marked "1", since the rebuild loop only runs over the current names.

Valid taps behave exactly as before. That includes tapping the option already shown, which still reloads it without a range as the existing comment says. The option order, the selection strings, the onCreate setup and dateChanged stay the same, so the existing calls changeTab(1) and changeTab(2) keep working. An ignored position produces no visible reaction, which is the intent: the user simply stays on the current tab.

A test should cover three cases. changeTab(-1) and changeTab(5) must leave selectedPosition, the contents of optionselectedArray and the date label as they were. After the option list is trimmed to three names, changeTab(3) must also be refused. And a valid changeTab(2) must still mark index 2 and load the bank fragment.

@@ -66,6 +66,11 @@
      * Index of the option whose fragment is shown; the date range goes to that fragment.
      */
     int selectedPosition = 0;
+    /**
+     * Number of options that have a fragment in changeTab; must match its switch cases and the
+     * names added in onCreate.
+     */
+    private static final int OPTION_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +197,25 @@
     }
 
     /**
-     * Marks the tapped option and shows its fragment.
+     * True when pos names an option that is currently in the strip and has a fragment in
+     * changeTab. optionnameArray is shared and may be refilled with fewer names by a fragment, so
+     * its present size is checked as well as OPTION_COUNT.
+     */
+    private boolean isValidOption(int pos) {
+        return pos >= 0 && pos < OPTION_COUNT && pos < optionnameArray.size();
+    }
+
+    /**
+     * Marks the tapped option and shows its fragment. Positions that name no option are ignored,
+     * so the current tab stays selected.
      */
     public void changeTab(int pos) {
+        // A tap that resolves to no item (RecyclerView.NO_POSITION) or an index past the listed
+        // options would otherwise clear every highlight and keep the old fragment under a
+        // selectedPosition that dateChanged does not handle.
+        if (!isValidOption(pos)) {
+            return;
+        }
         // Set before the fragment is swapped, so a range picked afterwards goes to the new
         // fragment.
         selectedPosition = pos;
